The panic plan has its tuning baked into literals: the panic always runs for 3 units of time, the sheep always flees 150 to 450 px sideways, and an object within 10 px left or right always counts as level with the sheep. These values cannot be changed for a single plan. That makes it impossible to give a light scare and a heavy scare different strengths, or to tune the feel of the pasture without editing the plan.

I want these three values to be adjustable per plan instance. Today's numbers stay the defaults, so existing behaviour does not change.

PlanPanic makes a sheep flee from its plan object. The behaviour comes from three numbers written inline. In update, the moving step ends once `mTime > 3`. In findGoal, the goal x is the sheep's x plus or minus `150f + nextFloat() * 300f`. The side it flees to is decided by comparing the object's x with the sheep's x plus or minus 10. Only the caller's intelligence and the plan object come in from outside, and neither affects these values. Every panic therefore has the same strength, and changing any of the numbers means editing the plan.

The factory builds the plan with `new PlanPanic(sheep)` and nothing else. The new tuning must therefore live on the instance, with today's literals as its starting values. That keeps the factory line compiling and every existing sheep behaving exactly as it does now. I do not want to add constructor parameters. A setter can be called after construction by whoever wants a different panic, and the factory line stays as it is.

I name the three defaults as constants next to the step constants: duration 3, minimum flee distance 150, random extra range 300, and level tolerance 10. Four float fields hold the current values. The constructor fills them from the constants right after `super(sheep)`. start only sets the intelligence, mTime and the step, so the tuning survives repeated starts of the same plan. A sheep configured once keeps its panic profile, which is what I want from a per-instance option.

In update, the moving step compares against the duration field instead of the literal 3. The comment above that comparison still holds. The check is still against elapsed time in dt units, and movement is still not checked. Because the field is read on every tick, changing the duration while a panic is running applies to the current panic. That seems right for a duration. I note it in the setter's comment so nobody is surprised.

In findGoal, the two sideways branches use the minimum and range fields in place of 150f and 300f. The side test uses the tolerance field in place of 10. The fallback branch, which takes a random x across the pasture width, and the y line stay untouched. The comment above the branches names the literal distances, so it has to be rewritten to describe the fields and to say what their defaults are. The same goes for the class javadoc, which says the panic lasts only 3 seconds. It also goes for the header comment, which says the plan is done after more than 3 units of accumulated dt.

For input checking I follow the file's tone, which never throws. Each setter clamps negative values to 0 with Math.max. A negative duration or distance has no sensible meaning, and clamping keeps the plan working instead of sending a sheep towards the object.

The zero cases still behave well. A duration of 0 ends the panic on the first moving tick, provided dt is positive, because mTime has already grown on the searching tick. A range of 0 makes the flee distance exactly the minimum. A tolerance of 0 leaves the fallback branch only for an object at exactly the sheep's x. Neither strict comparison fires there, so x is random across the pasture, as it is today for the 20 px band.

I also add plain getters for the three settings. A caller that wants to scale a panic relative to its current setting, for example doubling the distance for a louder scare, can then read the value back instead of duplicating the defaults. The flee distance has two parts, so it gets one setter taking both, plus two getters. The minimum and range only make sense together, and a single setter keeps a caller from setting one and forgetting the other. The tolerance gets its own setter, since it answers a different question: when does an object count as being level with the sheep.

Another approach the code seems to invite is to use the stored mIntelligence to scale distance or duration. That field is recorded in start and read only there, for the negative check. But nothing in the plan says what range intelligence takes or whether a smarter sheep should flee further or less far. Building a formula on it would invent game design. Explicit options leave that choice to whoever calls the setters, and they could later feed intelligence into them if that is wanted.

Some examples show the difference. Take an object at x 100 and a sheep at x 200. Today 100 is below 190, so the goal x lands between 350 and 650. With the defaults under the new lines, the result is the same: 200 + 150 + nextFloat() * 300. After `setFleeDistance(50, 100)`, the goal lies between 250 and 350. With `setLevelTolerance(120)`, 100 is no longer below 80, nor above 320, so x becomes random across the pasture width.

For timing, assume a steady dt of 1. Tick one searches and sets mTime to 1. Tick two moves with mTime 2, tick three with mTime 3, which is not above 3, and tick four ends with mTime 4 and returns 1. This sequence is identical under the defaults. With a duration of 1.5, tick two already sees 2 > 1.5 and returns 1.

The flee goal can still land outside the pasture on the sideways branches, as it can today. That is a separate issue from this option, and I leave it alone so the behaviour under defaults stays exactly the same. The return values of start, update and end do not change, and the setTarget call with its flag stays as it is.

A test should pin down that a fresh PlanPanic still finishes on the fourth tick of dt 1. It should check that a sideways goal stays within 150 to 450 of the sheep under defaults and within the configured band after setFleeDistance. It should check that negative setter arguments read back as 0 through the getters. Finally, it should check that a sheep within the configured tolerance of the object gets a goal x inside the pasture width.

@@ -2,7 +2,8 @@
  * Makes a sheep flee from its plan object. start records the intelligence; a negative value ends
  * the plan at once with result 3. On the first update, findGoal picks a spot away from the object,
  * and the sheep is sent there with the extra setTarget flag set. The plan reports done once more
- * than 3 units of accumulated dt have passed. setPlanObject must be called before the first
+ * than the panic duration in accumulated dt has passed (3 units unless changed through the
+ * setters). setPlanObject must be called before the first
  * update, because findGoal reads the object's position.
  */
 package com.hg.cloudsandsheep.objects.sheep;
@@ -14,7 +15,8 @@
 /**
  * Sheep runs away from the plan object to a random position.
  * <p>
- * The panic movement is active for only 3 seconds.
+ * The panic movement is active for 3 seconds by default. The duration, the flee distance and
+ * the tolerance for an object level with the sheep can be tuned per plan instance.
  */
 public class PlanPanic extends Plan {
 	
@@ -26,7 +28,19 @@
 	private static final int STEP_DONE			= 2;
 	private static final int STEP_FAILED		= 3;
 	
+	/**
+	 * Default tuning of the panic; see the setters below.
+	 */
+	private static final float DEFAULT_DURATION		= 3f;
+	private static final float DEFAULT_FLEE_MIN		= 150f;
+	private static final float DEFAULT_FLEE_RANGE	= 300f;
+	private static final float DEFAULT_TOLERANCE	= 10f;
+	
 	private int mStep;
+	private float mDuration;																// Time the panic lasts, in dt units
+	private float mFleeMin;																	// Minimum sideways flee distance
+	private float mFleeRange;																// Random extra flee distance on top of mFleeMin
+	private float mTolerance;																// Distance within which the object is level with the sheep
 	private ICollisionObject mPlanObject;
 	private float mIntelligence;															// Current base intelligence of sheep
 	private CGGeometry.CGPoint mGoal		= new CGGeometry.CGPoint();						// Target to flee to
@@ -34,6 +48,10 @@
 
 	public PlanPanic(Sheep sheep) {
 		super(sheep);
+		mDuration	= DEFAULT_DURATION;
+		mFleeMin	= DEFAULT_FLEE_MIN;
+		mFleeRange	= DEFAULT_FLEE_RANGE;
+		mTolerance	= DEFAULT_TOLERANCE;
 		mStep		= STEP_SEARCHING;
 		mTime		= 0;
 	}
@@ -76,7 +94,7 @@
 			
 		case STEP_MOVING:
 			// Compared in the same units as dt; movement is not checked, only elapsed time.
-			if (mTime > 3) {
+			if (mTime > mDuration) {
 				mStep = STEP_DONE;
 				result = 1;
 			}
@@ -106,13 +124,14 @@
 		boolean success = false;
 		PastureScene scene = mSheep.mScene;
 		
-		// An object more than 10 px to the left sends the sheep 150 to 450 px to the right, and
-		// vice versa. Within 10 px either way, x is random across the pasture width. y is always
+		// An object more than mTolerance px to the left sends the sheep mFleeMin to
+		// mFleeMin + mFleeRange px to the right, and vice versa (10 and 150 to 450 px by default).
+		// Within mTolerance px either way, x is random across the pasture width. y is always
 		// random over the pasture height.
-		if (mPlanObject.getWorldPosition().x < mSheep.getWorldPosition().x - 10) {
-			mGoal.x	= mSheep.getWorldPosition().x + 150f + scene.random.nextFloat() * 300f;
-		} else if (mPlanObject.getWorldPosition().x > mSheep.getWorldPosition().x + 10) {
-			mGoal.x	= mSheep.getWorldPosition().x - 150f - scene.random.nextFloat() * 300f;
+		if (mPlanObject.getWorldPosition().x < mSheep.getWorldPosition().x - mTolerance) {
+			mGoal.x	= mSheep.getWorldPosition().x + mFleeMin + scene.random.nextFloat() * mFleeRange;
+		} else if (mPlanObject.getWorldPosition().x > mSheep.getWorldPosition().x + mTolerance) {
+			mGoal.x	= mSheep.getWorldPosition().x - mFleeMin - scene.random.nextFloat() * mFleeRange;
 		} else {
 			mGoal.x	= scene.random.nextFloat() * scene.getPastureWidth(); 
 		}
@@ -126,5 +145,46 @@
 	public void setPlanObject(ICollisionObject planObject) {
 		mPlanObject = planObject;
 	}
+	
+	/**
+	 * Sets how long the panic lasts, in the same units as the dt passed to update. It is read on
+	 * every tick, so a change also applies to a running panic. Negative values are treated as 0.
+	 */
+	public void setPanicDuration(float duration) {
+		mDuration = Math.max(0f, duration);
+	}
+	
+	public float getPanicDuration() {
+		return mDuration;
+	}
+	
+	/**
+	 * Sets how far the sheep flees sideways when the object is clearly to one side of it: at
+	 * least minDistance plus a random part of up to range. Negative values are treated as 0.
+	 */
+	public void setFleeDistance(float minDistance, float range) {
+		mFleeMin	= Math.max(0f, minDistance);
+		mFleeRange	= Math.max(0f, range);
+	}
+	
+	public float getFleeMinDistance() {
+		return mFleeMin;
+	}
+	
+	public float getFleeRange() {
+		return mFleeRange;
+	}
+	
+	/**
+	 * Sets the horizontal distance within which the object counts as level with the sheep, in
+	 * which case the sheep flees to a random x across the pasture. Negative values are treated as 0.
+	 */
+	public void setLevelTolerance(float tolerance) {
+		mTolerance = Math.max(0f, tolerance);
+	}
+	
+	public float getLevelTolerance() {
+		return mTolerance;
+	}
 
 }
